On the about screen, tapping the Facebook image or text sends a view intent for the page address with nothing around it. On a device where no app can handle a web link, such as a restricted or stripped-down build with the browser disabled, the activity dies with an uncaught exception instead of doing anything useful. The tap should never crash the screen. When the page cannot be opened, the user should still get the address, copied for them with a short message saying so. A long press on either Facebook control should also copy the link. The statistics event and the back controls stay as they are.

Today `onClick` handles four ids. The two back controls call `finish()`. The two Facebook controls log the `setting_about_facebook` event and call `openFacebookPage()`. That method builds an `ACTION_VIEW` intent, parses the page URL into it and calls `startActivity` directly. Its own Javadoc says `startActivity` throws `ActivityNotFoundException` when no app can handle the intent, and nothing catches it. This is a documented failure mode with no handling, and it sits on the only interactive feature this screen has besides going back.

Here is a concrete case: a device with no app registered for http links. When the user taps `facebook_url_text` today, the stat event is sent, then `startActivity` throws. The exception escapes `onClick` and the app crashes out of the settings flow. The screen is reached from both the main activity and the settings fragment, so this is an ordinary path. After the change, the same tap still sends the same event first. Then the exception is caught, the address goes onto the clipboard, and a long toast tells the user that no app could open the page and the link was copied. On a normal device with a browser, `startActivity` succeeds and nothing else runs, so behaviour there is unchanged.

I want the fallback to give the user something, not just swallow the error. A toast that only says "cannot open" leaves them stuck. Copying the address lets them paste it into whatever they do have. If the clipboard service somehow isn't available, the toast shows the address itself so it can at least be read off the screen. A long press on either Facebook control should copy the link on purpose too. It is the same job of handing the user the address, and it also serves people who would rather not leave the app. That means the activity also implements `View.OnLongClickListener`, and both Facebook views get `setOnLongClickListener(this)` next to their click listeners.

I considered checking `resolveActivity(getPackageManager())` before starting. That only tells me whether a handler existed at the moment of the check, and `startActivity` can still throw. Catching `ActivityNotFoundException` around the call covers the real failure in one place. I'm also not wrapping the intent in a chooser. The existing comment says the system picks the app, and a chooser would change what working devices see.

The URL literal now has two users, the intent and the clipboard copy. I'm moving it into a private static final constant on the class so they cannot drift apart. The value stays character for character the same. The copy itself goes in a small private helper that returns whether it succeeded. Both the failure path and the long-press path call it and choose their own message. For the clipboard I'm using `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and the newer content clipboard extends it, so the cast holds everywhere. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The imports grow by `ActivityNotFoundException`, `Context`, that `ClipboardManager` and `Toast`.

While I'm in `onClick`, the duplicated cases are exactly what the comment above the switch describes: each pair does the same thing. I'm collapsing each pair into stacked case labels. The back pair still calls `finish()`. The Facebook pair still calls `StatService.onEvent` with the same id and label before `openFacebookPage()`. The order and the event text stay identical, so the statistics server sees nothing different. The comment gets mended so it no longer implies four separate branches.

In the edge cases, `onLongClick` returns true only when it handled the press, meaning the id is one of the Facebook views and the copy succeeded. Otherwise it returns false so the framework's default handling is left alone. I'm not logging a statistics event for the long press. Inventing a new event id is something the analytics side would have to agree to. The back controls get no long-click listener, so their behaviour cannot change. The toast texts are hard-coded English, matching the hard-coded "ver. " prefix this screen already uses, rather than touching resources outside this class.

Nothing outside the activity changes. Callers just start it with an explicit intent, and that keeps working. No public name is renamed; `onClick` keeps its signature and the new `onLongClick` is the interface method.

A test should pin down a few things. With a package manager that resolves nothing for a view intent, clicking `facebook_url_text` or `facebook_url_image` does not throw. The activity stays unfinished, and the clipboard then holds the exact page URL. With a resolvable handler, the started intent carries `ACTION_VIEW` and that same URI. A long press on either Facebook view returns true and fills the clipboard, and a long press on `about_back_tv` triggers no copy. Clicking either back control still finishes the activity.

@@ -6,18 +6,25 @@
  */
 package com.baidu.dict.internal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.dict.arabic.R;
 import com.baidu.rp.lib.base.BaseActivity;
 import com.baidu.rp.lib.util.AppInfo;
 
-public class AboutInfoActivity extends BaseActivity implements View.OnClickListener {
+public class AboutInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String FACEBOOK_PAGE_URL = "http://www.facebook.com/examplepage";
+
     private ImageView backImage;
     private TextView backText, versionText;
     private TextView facebookUrlText;
@@ -42,33 +49,54 @@
         backText.setOnClickListener(this);
         facebookUrlImage.setOnClickListener(this);
         facebookUrlText.setOnClickListener(this);
+        facebookUrlImage.setOnLongClickListener(this);
+        facebookUrlText.setOnLongClickListener(this);
     }
 
     /**
      * Fires an ACTION_VIEW intent for the page URL, so the system chooses which installed app
-     * opens it; startActivity throws ActivityNotFoundException when no app can handle it.
+     * opens it. When no app can handle it, the address is copied to the clipboard instead and the
+     * user is told so, rather than letting ActivityNotFoundException close the screen.
      */
     private void openFacebookPage() {
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
-        webIntent.setData(Uri.parse("http://www.facebook.com/examplepage"));
-        startActivity(webIntent);
+        webIntent.setData(Uri.parse(FACEBOOK_PAGE_URL));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            if (copyFacebookPageUrl()) {
+                Toast.makeText(this, "No app can open the page. The link was copied.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open the page: " + FACEBOOK_PAGE_URL, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the page address on the clipboard.
+     *
+     * @return whether a clipboard was available to receive it
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyFacebookPageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(FACEBOOK_PAGE_URL);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The members of each pair do the same thing, so either back control finishes and either
+        // The members of each pair share one branch: either back control finishes and either
         // Facebook control sends event id setting_about_facebook before opening the page.
         switch (v.getId()) {
         case R.id.about_back_image:
-            finish();
-            break;
         case R.id.about_back_tv:
             finish();
             break;
         case R.id.facebook_url_image:
-            com.baidu.mobstat.StatService.onEvent(this, "setting_about_facebook", "【设置】点击关于中的Facebook主页链接");
-            openFacebookPage();
-            break;
         case R.id.facebook_url_text:
             com.baidu.mobstat.StatService.onEvent(this, "setting_about_facebook", "【设置】点击关于中的Facebook主页链接");
             openFacebookPage();
@@ -76,4 +104,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either Facebook control copies the page address without opening it.
+        switch (v.getId()) {
+        case R.id.facebook_url_image:
+        case R.id.facebook_url_text:
+            if (copyFacebookPageUrl()) {
+                Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        default:
+            return false;
+        }
+    }
+
 }
